The row of recently used hospitals gives no sign of which hospital is the current choice: every name is drawn the same way, so someone returning to the choosing screen has to remember what they picked. Let the screen say, by hospital id, which one is chosen. That row's name should read in bold with "（已选）" after it, and the mark should move or clear when the choice changes. The screen should also be able to find out where the marked hospital sits, so it can bring it into view. Until a choice is given, everything must look as it does today.

The list serves a screen where a hospital gets chosen, yet it knows nothing of the choice. At bind time the name goes straight from the bean into the text view with holder.tv_name.setText(lists.get(position).getName()), whatever the position. The constructor takes only a context and the list, and there is no state in the fields I am touching that could tell one row from another. So a chosen hospital and a passed-over one look identical, and the screen has no way to ask for anything else.

HospitalChooseActivity builds this adapter with a context and lists_lately and holds it in its hlv_adapter field. That constructor call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add the choice as something set afterwards, with null as the starting value. With null, isSelected is false for every row and the bind takes the same setText call it makes now.

The first design question is what identifies the choice. A position would be the cheapest thing to store, but this is a list of recently used hospitals, and its order probably shifts as hospitals are used. A stored position would then quietly mark a neighbour. The hospital id stays with the hospital, so I store that and compare it on each bind. If the list is refilled in another order, the mark follows the right row as soon as the rows are bound again.

The id getter probably returns a String, but I don't want the comparison to depend on it, so I run the bean's id through String.valueOf and compare text with text. One trap comes with that: a bean whose id is a null String turns into the text "null". That must not match an unset choice, which is why isSelected checks the stored id for null first and doesn't convert it. A bean without an id is then marked only if somebody passes the literal word, which I accept.

The second question is how to show the mark. Setting a bold typeface on tv_name is the obvious move, but rows are recycled, as the header comment says, and a typeface set on a view stays there when the view is reused for another hospital. I would need to remember the layout's own typeface in the holder and restore it on every unmarked bind, and restoring could disturb a style that comes from the layout. Putting the style in the text avoids all that: a StyleSpan over a SpannableString lives and dies with the text, and each bind replaces the text whatever the row showed before.

Bold alone could be too weak. If the layout already draws names in bold, a bold span changes nothing anyone can see, so I also append "（已选）". The words carry the meaning and the weight helps the eye. The file already builds the percentage line from a Chinese literal, so a constant in the class matches how it handles text, and it needs no resource that I would have to add elsewhere.

Take two rows: the first with id "7" and name "A", the second with id "12" and name "B". Under the present lines they read "A" and "B", and nothing the screen does can change that. Under the new lines, before any choice is given, they still read "A" and "B". After the screen passes "12", the first reads "A" and the second reads "B（已选）" in bold. If it then passes "7", the rows become "A（已选）" and "B", and the view that used to hold the marked text gets the plain name back, with no span left on it.

Setting the choice has to redraw the rows, so the setter calls notifyDataSetChanged. I skip that when the id equals the one already stored, because a screen may well set its choice again each time it comes to the front and there is nothing to redraw. Passing null clears the mark through the same path. As with any adapter change, the call belongs on the main thread.

The marked hospital can be outside the visible part of the list, and a mark nobody sees doesn't help much. Scrolling is the list view's business, not the adapter's, so I only offer the position: getSelectedPosition walks the list and returns the first matching index, or -1 when nothing is chosen or the chosen hospital isn't among the recent ones. In the example it gives 1 for "12" and -1 for an id like "99". Should the same hospital appear twice, both rows are marked and the first position is returned.

One small difference deserves a mention. For a marked row the name is joined to the suffix, so a bean with a null name would read "null（已选）", whereas an unmarked one shows an empty name. The percentage line joins its values in the same unguarded way, so I don't add special handling. The percentage text and the image loading next to it stay as they are.

A test should pin down that an adapter with no choice binds the plain name, that a chosen id marks only the matching row, and that a marked view handed back as convertView for another position comes out with plain text and no StyleSpan. It should also check that null clears the mark and that getSelectedPosition returns -1 for an unknown id. HospitalChooseActivity still has to pass its choice in before users see any of this; that call is separate work in that screen.

@@ -1,12 +1,17 @@
 /*
  * Shows recently used hospitals, each with an image, name, a line on what share of patients chose
  * it, and a button that opens its appraisal screen. Row views are recycled through a ViewHolder
- * stored in the view's tag, and the button listener is set again on every bind.
+ * stored in the view's tag, and the button listener is set again on every bind. The screen can
+ * name one hospital as the current choice, and its row is then marked in the name line.
  */
 package com.gr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,44 @@
 	private Context context;
 	private List<HospitalLatelyBean> lists;
 	private ImageLoader imageLoader;
+	// Follows the name of the chosen hospital.
+	private static final String SELECTED_SUFFIX = "（已选）";
+	// The id of the chosen hospital, or null while no row is marked.
+	private String selectedHospitalId;
 
 	public ChooseHospitalHlvAdapter(Context context,
 			List<HospitalLatelyBean> lists) {
 		this.context = context;
 		this.lists = lists;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Marks the hospital with this id as the current choice and redraws the rows. Null clears the
+	 * mark. The id is kept instead of a position, so the mark follows the hospital when the list
+	 * is reordered.
+	 */
+	public void setSelectedHospitalId(String hospitalId) {
+		boolean same = hospitalId == null ? selectedHospitalId == null
+				: hospitalId.equals(selectedHospitalId);
+		if (same) {
+			return;
+		}
+		selectedHospitalId = hospitalId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 if no hospital is chosen or the chosen
+	 * one is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +111,12 @@
 		// The image loader fetches by URL and places the result into the recycled ImageView.
 		imageLoader.displayImage(lists.get(position).getImage(),
 				holder.iv_head);
-		holder.tv_name.setText(lists.get(position).getName());
+		// The mark is part of the text, so a recycled row loses it when the next name is set.
+		if (isSelected(position)) {
+			holder.tv_name.setText(getMarkedName(position));
+		} else {
+			holder.tv_name.setText(lists.get(position).getName());
+		}
 		// For example, max "60" and ser "X" give "60%患者选择X".
 		holder.tv_value.setText(lists.get(position).getMax()
 				+ "%患者选择" + lists.get(position).getSer());
@@ -96,6 +138,21 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return selectedHospitalId != null
+				&& selectedHospitalId.equals(String.valueOf(lists.get(position)
+						.getId()));
+	}
+
+	// For example, name "X" gives "X（已选）", all of it in bold.
+	private CharSequence getMarkedName(int position) {
+		SpannableString marked = new SpannableString(lists.get(position)
+				.getName() + SELECTED_SUFFIX);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_head;// 头像
 		private TextView tv_name;// 名字
